The segmented button's drawing code copes badly with anything off the happy path. A label wider than its segment runs past both edges and is cut off silently, so users see half a word with no hint that anything is missing. The vertical offset is measured before the button's text size is applied, so the first frame uses the paint's default size and the text is placed wrongly. The code also assumes the view already has a size and a non-null label. The button should degrade gracefully in all of these cases.

Today onDraw reads the label with getText().toString(), turns on anti-aliasing, measures the width of "x" to stand in for glyph height, and only then calls setTextSize(getTextSize()). It then paints one of the two gradients, draws the label centered at _x with a baseline of getHeight() / 2 + charBase / 2, and strokes a border of LINE_STROKE_WIDTH pixels around the bounds. None of this checks whether the inputs make sense. The method trusts that the label fits, that the paint already has the right size, and that the view has been laid out.

The clearest fault is the order of the measurement. Because charBase is taken before the text size is set, the first draw measures "x" at the Paint default rather than at the button's size. The existing comment even admits this. On a button whose text size is 42 pixels and whose height is 41, the first frame gets a baseline of 20 plus half of whatever "x" measures at the default size. That is too high. Every later frame measures at 42 and is right. If the text size changes at runtime, the frame after the change is wrong again. Moving setTextSize and setTextAlign ahead of the measurement fixes this without touching the formula. The baseline becomes 20 plus half the width of "x" at 42 pixels from the very first draw, and the comment moves with the code so it no longer describes the stale behaviour.

The second fault is overflow. The paint is center-aligned at _x, which onSizeChanged sets to half the width. A label that measures 340 pixels on a 300-pixel button is drawn from -20 to 320, so both ends are clipped and the border is painted over the remaining letters. I want the label shortened with an ellipsis to the room inside the border, and still centered at 150. The border is stroked centered on the bounds, so some of its thickness falls inside the view. Subtracting twice LINE_STROKE_WIDTH from the width gives a conservative budget of 290 pixels for that button. Only labels wider than the budget are touched, so every label that fits within the budget is drawn exactly as before.

TextUtils.ellipsize is the natural tool, and it needs a TextPaint. I considered keeping a plain Paint and trimming characters in a loop with measureText. That would re-implement what the framework already does and would treat surrogate pairs and combining marks poorly. TextPaint is a subclass of Paint, so changing the type of _textPaint keeps every existing call working: setAntiAlias, setTextSize, setTextAlign, setColor, measureText and the drawText overload. The field is private, so no other code depends on its declared type. Two framework imports cover TextPaint and TextUtils.

If the width leaves no room at all inside the border, which means ten pixels or fewer, there is no sensible text to draw. In that case I draw an empty string rather than ask ellipsize to fit into a non-positive width. The gradient and border still paint, so a squeezed segment still reads as a segment.

Zero size is the other degenerate case. Before the first layout pass, or when a parent collapses the view, getWidth() or getHeight() can be zero. Drawing a gradient into an empty rectangle and stroking a zero-sized Rect achieves nothing. Worse, the ellipsis budget would be negative. Returning early when either dimension is not positive keeps onDraw from working on nonsense. It also means _x, which is set in onSizeChanged during layout, has a real value whenever text is actually drawn.

The label itself is read as a CharSequence and treated as empty when null. TextView probably never hands back null in practice, but the cost is one comparison. The alternative is a NullPointerException inside a draw pass, which takes the whole window down rather than one button.

Some things stay as they are. The gradients, the colour swap on isChecked(), the integer division in the baseline formula, the border paint and the onSizeChanged midpoint are unchanged. So is the comment on the 41-pixel example. The one visible difference for an ordinary label is that the first frame is now vertically placed like every later one.

A test should pin down several cases. A label wider than the budget comes out ellipsized and no wider than width minus twice the stroke. A label that fits is drawn unchanged. A first draw on a fresh button places the baseline at height / 2 plus half the width of "x" at getTextSize(). A zero-width or zero-height button draws nothing and does not throw. A button ten pixels wide draws its fill and border but no text.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -29,7 +31,11 @@
      */
     private GradientDrawable _gradientNotSelected = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { GRAD_START_NOT_SELECTED, GRAD_END_NOT_SELECTED});
     private GradientDrawable _gradientSelected = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { GRAD_START_SELECTED, GRAD_END_SELECTED});
-    private Paint _textPaint = new Paint();
+    /**
+     * A TextPaint rather than a plain Paint so that labels too wide for the segment can be
+     * shortened with TextUtils.ellipsize instead of being clipped at both edges.
+     */
+    private TextPaint _textPaint = new TextPaint();
     private Paint _paintBackground = new Paint();
     private float _x;
 
@@ -48,14 +54,19 @@
     @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(final Canvas canvas) {
-        String text = getText().toString();
+        // Before the first layout pass, or while a parent has collapsed the view, there is no
+        // area to paint into and no meaningful text center in _x, so nothing is drawn.
+        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+            return;
+        }
+        CharSequence rawText = getText();
+        String text = rawText == null ? "" : rawText.toString();
         this._textPaint.setAntiAlias(true);
-        // The width of "x" approximates glyph height for vertical centering; it is measured with
-        // whatever text size the paint held from the previous draw, or the Paint default on the
-        // first draw.
-        float charBase = this._textPaint.measureText("x");
         this._textPaint.setTextSize(this.getTextSize());
         this._textPaint.setTextAlign(Paint.Align.CENTER);
+        // The width of "x" approximates glyph height for vertical centering; it is measured after
+        // the button's text size is applied, so the first draw is placed like every later one.
+        float charBase = this._textPaint.measureText("x");
         if (!this.isChecked()) {
             _gradientNotSelected.setBounds(0, 0, getWidth(), getHeight());
             _gradientNotSelected.draw(canvas);
@@ -68,6 +79,15 @@
         // getHeight() / 2 is integer division, so a 41-pixel view gives 20; adding half of
         // charBase lowers the baseline so the text sits near the middle.
         float centerY = this.getHeight() / 2 + charBase / 2;
+        // The label must fit inside the border; a 300-pixel-wide button leaves 290 pixels. Wider
+        // labels are ellipsized rather than drawn past both edges, and when no room is left
+        // inside the border at all the label is left out while the fill and border still draw.
+        float available = this.getWidth() - 2 * LINE_STROKE_WIDTH;
+        if (available <= 0) {
+            text = "";
+        } else if (_textPaint.measureText(text) > available) {
+            text = TextUtils.ellipsize(text, _textPaint, available, TextUtils.TruncateAt.END).toString();
+        }
         canvas.drawText(text, _x, centerY, _textPaint);
         _paintBackground.setColor(NOT_SELECTED_TEXT_COLOR);
         _paintBackground.setStyle(Paint.Style.STROKE);
